Tapping a drawer row can report the wrong position to the home screen. The click uses the position from the row's last bind, which goes stale when rows shift without being rebound. The tap should report where the row is now, and taps on rows being removed should be ignored.

Right now `bind` attaches a click listener that captures the `position` argument and the `NavigationItem` read at bind time. `onRowClick` then passes that saved position straight to `selectDrawerItem`. RecyclerView does not rebind a holder just because its row moved. If an item is inserted or removed and the caller uses the item-range notifications, the surviving rows slide to new positions and keep their old listeners. Take a list of three items where item 0 is removed with notifyItemRemoved(0). The row showing the former item 1 now sits at position 0, but a tap on it still sends position 1, plus the title of the item it was bound with. The index and what the list holds at that index no longer agree.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, so the listener only needs the holder. `onRowClick` can ask for that position and then read the item from `items` at that index. One option is to keep the captured position and rebind everything on every change, but that puts the burden on every caller of the adapter. It also leaves the code open to the same bug, so I prefer reading the live position. `onRowClick` is private, so I can change its parameters freely. Its doc comment says the position is the one from the last bind, and that now has to describe the new behaviour.

There are edge cases. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap should then do nothing. `items` is the caller's list held by reference, so it could also shrink before the adapter is told. I therefore also treat any position at or past `items.size()` as a tap to ignore, rather than letting `get` throw. Taps from a host other than `ActivityAgencyHome` still do nothing.

A test should remove position 0 from a three-item list with notifyItemRemoved, tap the row now at position 0, and expect selectDrawerItem(0, title of that item). Today it gets (1, …). A second test should tap a holder whose adapter position is NO_POSITION and expect no call at all.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Clicks from any other host context do nothing. The position passed is the one captured when
-     * the row was last bound.
+     * Clicks from any other host context do nothing. The position and item are read from the
+     * holder's current adapter position at click time, so a row that has moved since its last
+     * bind reports where it is now; a click on a row that is being removed is ignored.
      */
-    private void onRowClick(int position, NavigationItem item, View view) {
+    private void onRowClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (context instanceof ActivityAgencyHome) {
+            NavigationItem item = (NavigationItem) items.get(position);
             ((ActivityAgencyHome) context).selectDrawerItem(position, item.getNavigationTitle());
         }
     }
@@ -63,9 +69,9 @@
         NavigationItem item = (NavigationItem) items.get(position);
         NavigationItemViewModel navigationItemViewModel = new NavigationItemViewModel(context, item,true);
         holder.bindItem(navigationItemViewModel);
-        // Each bind replaces the previous listener, so the captured position and item always match
-        // the row currently shown.
-        holder.getBinding().cardLayout.setOnClickListener(v -> onRowClick(position, item, v));
+        // Each bind replaces the previous listener; the listener looks up the holder's position
+        // when tapped rather than trusting the position this bind was given.
+        holder.getBinding().cardLayout.setOnClickListener(v -> onRowClick(holder, v));
         // With three items, position 2 is last, so its divider is hidden while positions 0 and 1
         // show theirs.
         if (position == items.size() - 1) {
